The withdrawal form and the invite code form can be confirmed while a field is still empty or holds only spaces, so the screens behind them receive empty strings as if the user had entered something. A form should be confirmable only once every one of its fields is filled in, and the confirm button should visibly show whether it is ready, following along as the user types. Complete input must still arrive trimmed, as it does today.

The confirm button's click handler reads each field, trims it and passes the array straight to `listener.onInput`. Nothing between the reading and the call asks whether a field has any content, and the button is live from the moment the form exists. An empty field therefore becomes an empty string that looks like any other answer, and each screen that opens a form has to notice this for itself. A withdrawal without an account, or an invite code made of nothing, can never be useful, so the form is the right place to hold it back.

Two inputs show the difference. If the invite code field holds two spaces, the handler today trims them to "" and calls `onInput` with that one empty string. With the new behaviour the button is disabled and drawn at half opacity, so the tap does nothing and the listener is not called. If the field holds " 8K2F ", the trimmed text is not empty, the button is enabled at full opacity, and the listener gets "8K2F" exactly as it does now. In the withdrawal form, a name and an account with an empty ID card number give a three-element array ending in "" today; afterwards that form cannot be confirmed until the last field is filled too.

I could instead check inside the click handler and return early when something is blank. That leaves a button that looks ready and ignores the tap, or else needs a message text that this class does not have. Checking in each listener would repeat one rule in `PlayInfoActivity` and twice in `UserPageActivity`. Tying the button's state to the fields avoids both, and since both forms go through `withConfirm`, one place covers them. The handler itself can stay as it is, so complete input takes the same path as before.

The state has to be right at two moments. While the user types, a `TextWatcher` on every field recomputes it after each change, looking at all the fields and not just the one edited, because filling one says nothing about the others. Before any typing, it has to be computed once when the dialog is built: the withdrawal form is opened with the name, account and ID card number the screen already has, so it may be complete from the start, while an empty form must start out disabled. I set the opacity as well as the enabled flag because the button's background may have no disabled look of its own.

The blank test uses the same `trim()` as the handler, so the two agree on what counts as empty. That also means a full-width space, which `trim()` keeps, still counts as content, just as it is passed on today. Clearing a field again disables the button again. The class comment says the values are handed on as typed, which is already loose given the trimming, so I reword it to mention both the trimming and the need for complete fields.

The listeners probably have their own reaction to empty input; it would simply no longer be reached for blank fields. It still has to be checked that no screen sets the button's enabled state itself, since typing would override that. Tests should pin down that an empty or spaces-only code leaves the button disabled, that a fully prefilled withdrawal form starts enabled, that clearing any one of the three fields disables it, and that confirmed values arrive trimmed and in field order.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -11,7 +13,7 @@
 
 import com.netease.cartoonreader.R;
 
-/** The live quiz's forms: the withdrawal's payee and the invite code, handed on as typed when confirmed. */
+/** The live quiz's forms: the withdrawal's payee and the invite code, handed on trimmed when confirmed, which takes every field filled. */
 public final class InputDialogs {
 
     public interface OnInputListener {
@@ -41,7 +43,18 @@
         return dialog;
     }
 
-    private static Dialog withConfirm(Context context, View view, final int[] fields, final OnInputListener listener) {
+    /** Lets the form be confirmed only while no field is blank; the button is dimmed otherwise. */
+    private static void refreshConfirm(View view, int[] fields) {
+        boolean filled = true;
+        for (int field : fields) {
+            filled &= !((EditText) view.findViewById(field)).getText().toString().trim().isEmpty();
+        }
+        View confirm = view.findViewById(R.id.confirm);
+        confirm.setEnabled(filled);
+        confirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private static Dialog withConfirm(Context context, final View view, final int[] fields, final OnInputListener listener) {
         final Dialog dialog = DialogFactory.wrapInDialog(context, view);
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +66,24 @@
                 listener.onInput(inputs);
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm(view, fields);
+            }
+        };
+        for (int field : fields) {
+            ((EditText) view.findViewById(field)).addTextChangedListener(watcher);
+        }
+        refreshConfirm(view, fields);
         return dialog;
     }
 }
